The investment-record list always asks the server for status type 0. Every request the screen makes, the first load and both pull gestures, has that value fixed in its parameters, so a host screen cannot reuse this list to show only records in some other status.

Hosts should be able to choose the status filter when they create the list and change it later, for example from a tab. A resumed list should then reload from the first page. Hosts that keep creating the fragment as they do today must still get status type 0.

Today the fragment builds its query map in three places. getData puts productType "5" and statusType "0" and sends no page parameter. Pull-down puts the same two values plus page, which it has just reset to 1. Pull-up puts the same two values plus the current page. The status value is a literal "0" in all three, so there is no way to ask for anything else. The class comment says as much: it describes the fetch as using productType 5 and statusType 0.

The two hosts that use this list create it with the plain no-argument constructor. Whatever I add has to leave that path unchanged. A fragment made that way must still send statusType 0 on every request.

The normal Android way to configure a fragment is through its arguments bundle. The framework saves that bundle and hands it back when it re-creates the fragment, and no setter call has to survive a rotation. So I read the filter from the arguments in a new onCreate override. I add a static newInstance(String) factory that writes the value under a public key, ARG_STATUS_TYPE. A public DEFAULT_STATUS_TYPE of "0" is the fallback whenever the argument is missing, null or blank after trimming, so nothing can end up sending an empty or null statusType.

A host that wants to change the filter after the fragment is shown cannot call setArguments then, because the support library rejects that once the fragment is active. I add an explicit no-argument constructor that attaches an empty Bundle while the fragment is still unattached. After that, getArguments is never null for fragments the app creates itself, and setStatusType can write the new value into the existing bundle. When the framework re-creates the fragment, it calls the same constructor and then replaces the bundle with the saved one. The saved one holds the last choice, so onCreate picks it up. The existing callers' `new InvestRecord_YueLi_AllFragment()` now runs this constructor. It only attaches an empty bundle, so onCreate falls back to "0" for them and their behaviour is the same.

To keep the three request paths from drifting apart again, they now share one private buildParams(boolean withPage). It puts productType "5" and the current statusType, and adds page only when asked. getData calls it with false, because its comment promises that no page parameter is sent. Both pull gestures call it with true. I considered just swapping the "0" literal for the field in each of the three spots. That would meet the need, but it keeps the triplication that caused the hard-coding in the first place. One builder guarantees that a filter change reaches all three paths. The HashMap import is still needed, now by the builder.

I leave productType at "5" and do not make it configurable. There is an unrelated public field called productType, initialised to "0", that no request reads. If I wired it into the query, the request would change from 5 to 0 for every existing host, and it might also interact with whatever else sets that field. The product type also decides how getView and onItemClick treat rows, so opening it up is a larger change than this task asks for. The new setting lives in its own private statusType field, with a public getter.

setStatusType normalises its input the same way onCreate does and returns early if the value is unchanged. That keeps a tab host that re-selects the current tab from firing a useless reload. Otherwise it stores the field, mirrors the value into the arguments bundle, and reloads only if the fragment is resumed and its list view has been injected. If the fragment is merely created or stopped, the next onResume calls getData, which now reads the field, so the new filter applies without any extra work.

For the reload I reuse the same trick as the resume-after-redeem path: set isLoading to true, then call getData. getData resets page to 1. When message 1 arrives, setData sees isLoading true, an existing adapter and an existing recordList. It clears isLoading, empties the old list, swaps in the new page and notifies the same adapter. If no adapter exists yet, setData's else branch builds one as it does today. If the new filter has no records, the callback sends message 3. That shows the empty view and clears isLoading, and a later switch back lands on message 1, which makes the list visible again.

The isLoading field comment lists who sets the flag: pull-down and a resume after redeem or change-invest. That list becomes incomplete once setStatusType sets it too, so I extend the comment. The class header comment also has to stop claiming the fetch always uses statusType 0.

One edge case stays as it is. Replies carry no tag saying which request they answer. If a filter switch happens while an older request is still in flight, the older reply may arrive first and move page to 2, and the reply for the new filter would then be treated as message 2 and appended. That race probably exists already whenever an onResume reload overlaps a pull gesture, since both share page and the callback. Fixing it would mean tagging requests, which touches the shared callback contract, so I keep this change to the filter itself.

A worked example under the current lines: a host creates the fragment with the plain constructor. getData sends productType=5 and statusType=0. After one non-empty page, page is 2, and pull-up sends productType=5, statusType=0, page=2. There is no way to get statusType=1.

Under the new lines, the plain constructor gives exactly the same three requests, because onCreate finds no argument and keeps "0". A host that calls newInstance("1") gets getData sending productType=5 and statusType=1. After two non-empty pages, pull-up sends productType=5, statusType=1, page=3. If a resumed fragment then gets setStatusType(" 2 "), the value is trimmed to "2", the bundle is updated, page drops to 1, and getData sends statusType=2 with no page parameter. setStatusType(null) or setStatusType("  ") both resolve to "0".

A test should check several things. The default-constructed fragment sends statusType 0 on all three paths. newInstance carries its value through onCreate and survives re-creation from saved arguments. Blank and null inputs fall back to "0". Setting the current value again triggers no request. A switch while resumed reloads page 1 into the existing adapter, and a switch while stopped defers the reload to the next onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's investment records in a pull-to-refresh list, fetched with a GET to the
- * investment-record endpoint using productType 5 and statusType 0. onResume and the two pull
+ * investment-record endpoint using productType 5 and a status filter that defaults to statusType
+ * 0 and can be chosen through the fragment arguments or setStatusType. onResume and the two pull
  * gestures send the request, and the shared callback sorts the reply into numbered messages for
  * mHandler. The handler then replaces the rows (setData), appends a page (flushData) or shows the
  * empty view. page, isLoading, recordList and changeInvestShowFlag are shared by all of these. The
@@ -69,11 +70,40 @@
 	public int page = 1;
 	/**
 	 * Blocks a new pull request while one is in flight. If it is true when setData runs, setData
-	 * refills the existing adapter instead of building a new one. Pull-down and a resume after
-	 * redeem or change-invest set it; setData and handler cases 3 and 4 clear it.
+	 * refills the existing adapter instead of building a new one. Pull-down, a resume after
+	 * redeem or change-invest, and a status filter change while resumed set it; setData and
+	 * handler cases 3 and 4 clear it.
 	 */
 	public boolean isLoading = false;
 	public String productType = "0";
+	
+	/**
+	 * Argument key for the status filter sent as statusType. A missing or blank value falls back
+	 * to DEFAULT_STATUS_TYPE, the value every request used before the filter was configurable.
+	 */
+	public static final String ARG_STATUS_TYPE = "statusType";
+	public static final String DEFAULT_STATUS_TYPE = "0";
+	
+	/**
+	 * Status filter sent with every request. Read from the arguments in onCreate and changed by
+	 * setStatusType; the arguments bundle is kept in step so the choice survives re-creation.
+	 */
+	private String statusType = DEFAULT_STATUS_TYPE;
+	
+	public InvestRecord_YueLi_AllFragment() {
+		// An empty bundle is attached while the fragment is still unattached, so setStatusType can
+		// always record its choice in the arguments later on.
+		setArguments(new Bundle());
+	}
+	
+	/**
+	 * Builds a fragment that lists only records with the given statusType.
+	 */
+	public static InvestRecord_YueLi_AllFragment newInstance(String statusType) {
+		InvestRecord_YueLi_AllFragment fragment = new InvestRecord_YueLi_AllFragment();
+		fragment.getArguments().putString(ARG_STATUS_TYPE, statusType);
+		return fragment;
+	}
 	
 	/**
 	 * Set to 1 just before the redeem or change-invest activity starts from a row button; onResume
@@ -101,6 +131,15 @@
 	 * stays null until the first page arrives.
 	 */
 	public List<InvestRecord.data> recordList;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			statusType = normalizeStatusType(args.getString(ARG_STATUS_TYPE));
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -123,10 +162,7 @@
 				page = 1;
 				if (isLoading == false) {
 					isLoading = true;
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("productType", "5");
-					params.put("statusType", "0");
-					params.put("page", page + "");
+					Map<String, String> params = buildParams(true);
 					// Same request as getData but with an explicit page parameter; because page is
 					// 1, the callback turns a non-empty reply into message 1.
 					AnsynHttpUtilsRequest.requestByGet(getActivity(),"/self/investment-record.lahtml", callback, -254,params, false, false);
@@ -140,10 +176,7 @@
 				// so a non-empty reply arrives with page above 1 and is appended through message
 				// 2.
 				if (isLoading == false) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("productType", "5");
-					params.put("statusType", "0");
-					params.put("page", page + "");
+					Map<String, String> params = buildParams(true);
 					AnsynHttpUtilsRequest.requestByGet(getActivity(),"/self/investment-record.lahtml", callback, -254,params, false, false);
 				}
 			}
@@ -183,10 +216,54 @@
 		// Reloads from the start: page goes to 1, no page parameter is sent, and the reply is
 		// treated as the first page.
 		page = 1;
+		Map<String, String> params = buildParams(false);
+		AnsynHttpUtilsRequest.requestByGet(getActivity(),"/self/investment-record.lahtml", callback, -254,params,false, true);
+	}
+	
+	/**
+	 * Query shared by getData and both pull gestures. getData asks for the first page without a
+	 * page parameter, so only the pull gestures pass true.
+	 */
+	private Map<String, String> buildParams(boolean withPage) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("productType", "5");
-		params.put("statusType", "0");
-		AnsynHttpUtilsRequest.requestByGet(getActivity(),"/self/investment-record.lahtml", callback, -254,params,false, true);
+		params.put("statusType", statusType);
+		if (withPage) {
+			params.put("page", page + "");
+		}
+		return params;
+	}
+	
+	public String getStatusType() {
+		return statusType;
+	}
+	
+	/**
+	 * Switches the status filter. A resumed fragment reloads from page 1 at once and refills the
+	 * adapter already attached; otherwise the next onResume loads with the new filter.
+	 */
+	public void setStatusType(String newStatusType) {
+		String normalized = normalizeStatusType(newStatusType);
+		if (normalized.equals(statusType)) {
+			return;
+		}
+		statusType = normalized;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_STATUS_TYPE, normalized);
+		}
+		if (isResumed() && investRecordList != null) {
+			// Same path as a resume after redeem or change-invest: setData reuses the adapter.
+			isLoading = true;
+			getData();
+		}
+	}
+	
+	private static String normalizeStatusType(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_STATUS_TYPE;
+		}
+		return value.trim();
 	}
 	
 	/**
